A DICOM person name can carry up to three '='-separated groups: alphabetic, ideographic and phonetic. DicomName splits only on '^', so with several groups the first name, middle name and title contain pieces of other groups, and the formatted name shows stray '=' text. Make the name-part getters use the first group that has text. Formatted names should do the same, but prefer the ideographic group under a Chinese default locale. Callers should also be able to read, test for and format each group separately. Single-group names, and the formatting of text without a caret, must not change.

The getters for surname, first name, middle name, title and suffix all pass an index to getComponent, which tokenizes the whole of val. The delimiter is a caret if the value holds one and a space otherwise. Nothing there looks at '=', although the class comment says decoding treats '=' as the boundary between groups. So the class knows about groups when it picks charsets and forgets them when it hands out the parts.

Take Yamada^Tarou=山田^太郎=やまだ^たろう. Split on carets alone it yields Yamada, Tarou=山田, 太郎=やまだ and たろう. Today getFirstName answers Tarou=山田, getMiddleName answers 太郎=やまだ, and getTitle answers たろう, which is a phonetic first name and no title at all. With groups respected, the first name is Tarou and the middle name and title are empty, which is what the alphabetic group actually says.

The static getFormattedName has the same fault, because it builds its tokenizer over the full argument with a caret. The same value counts as four parts, so outside the Chinese locales the result is たろう Tarou=山田 Yamada. Under one of them it is surname, first and title run together, YamadaTarou=山田たろう. I want Tarou Yamada in the first case and 山田 太郎 in the second, both of which fall out of the existing two-part branches once the right group is chosen.

The fault does not need a second script to show. A value like Doe^Jane== has two empty trailing groups, and today it gives Jane== as the first name and Jane== Doe as the display. Cutting at the first '=' gives Jane and Jane Doe. This is probably the more common form in practice, and it makes a good small regression case.

Always taking the first group would be the simplest rule, but the alphabetic group may be blank while another one is filled. For =山田^太郎 that rule would turn a usable name into an empty one, which is worse than today's odd surname =山田. So the getters without arguments use the first group containing anything other than carets and whitespace, and fall back to the alphabetic group if none does. A value with no '=' is entirely group zero, so it reaches the tokenizer exactly as it does now.

The delimiter choice needs a little care. If I decided between caret and space by looking only at the selected group, Van Dyke=山田^太郎 would be broken at the space and the surname would become Van. The carets in the ideographic group show that the value uses the structured form, so a space inside the alphabetic group belongs to the component. I therefore keep testing the whole of val for a caret and tokenize only the group. Plain Jane Doe still splits on the space, as the existing comment describes.

For display, a Chinese default locale is a reason to prefer the ideographic group when it has text. The method already switches to surname-first order and maps titles for those locales, so showing the characters rather than the romanised form follows the same intent. Everywhere else the display uses the same first-filled-group rule as the getters, so the two agree. The locale test is written out twice in the method today and the group choice would make a third copy, so I put it into one private helper holding the same three equality comparisons. No further locale starts to count as Chinese.

Text without any caret deserves an exception in the formatter. DiaryItem passes a string through getFormattedName and keeps the result, and I cannot assume that string is always a structured person name. Something like BP = 120 currently comes back whole, apart from whatever fromUnicode does to it, and cutting it at '=' would silently lose text. So group selection in the formatter applies only when the value contains a caret. The price is that Yamada=山田 still displays whole, while the getters, whose object is by definition a name, return Yamada. I say so in the method comment.

Callers also need a way to reach the other groups, since the getters now stop leaking them. I add three public indexes, getGroup and hasGroup, and variants of the five getters and of the instance formatter that take a group. A new class for a single group would be tidier in the abstract, but these getters are already used across the forms, the query code and the messaging code, and overloads sit beside them without disturbing any existing signature. A group that is absent, or a negative index, gives an empty string, in keeping with how a missing component is already reported.

The group is cut from the decoded text by scanning for '=' with indexOf. I prefer that to running EmptyStringTokenizer with '=' as its delimiter, because empty groups matter here: in A==C the phonetic group is C and the ideographic one is empty, and counting separators by hand makes that plain. Splitting the raw bytes again would mean a second pass through the charset logic for no gain. Neither val nor raw is touched, so getName and getEncoding keep returning the complete value, which MessageItem and DicomDir rely on respectively.

Formatting a particular group goes through the static method with the group text as its argument. That text has no '=' left, so the choice of group inside has nothing more to decide, and the order, title mapping and upper-casing stay in one place. Asking for the ideographic group under an English locale therefore gives 太郎 山田, following the locale rule that exists now. Surname-first for ideographic text everywhere would be a separate decision about ordering, and I leave it alone.

One consequence has to be checked beyond this class. DicomEditor fills its middle name and title fields from these getters, and DicomEditorStudy rebuilds a name from the surname and first name. With a multi-group value those places now see clean parts from one group, where before they saw mixed fragments. If such a screen writes a reassembled name back, the other groups are probably not carried along, whereas the fragments may have carried some of them by accident. getGroup gives such code a proper way to keep them, but whether it needs to do so still has to be checked there.

A few comments have to move with the behaviour. The class comment says the getters split the decoded text, the getComponent comment describes one flat value, and the formatter comment says a name with fewer than two caret parts is returned whole, which does not cover Yamada=山田^太郎, a value of two caret parts where only Yamada is shown outside the Chinese locales. The parts about four or more components, the ignored fifth part and the upper-casing flag remain accurate and stay as they are.

Tests should pin the three-group example through every getter and every group index, then Doe^Jane==, =山田^太郎 and a first group made only of carets. They should set the default locale explicitly and restore it afterwards, checking the three-group name under an English and a simplified Chinese locale. Alongside those I want cases that prove nothing moves for ordinary input: Smith^John^A^Dr still gives Dr John Smith, Jane Doe still has the surname Jane, and caretless text containing '=' still formats whole. A group index of 3 or -1 on a two-group name should return an empty string.

@@ -2,8 +2,9 @@
  * Holds a DICOM person name as both decoded text and raw bytes, built either from a byte range
  * with a charset string or from a plain string. Byte input goes through decodeBytes, which splits
  * the value on '=' into groups and decodes each group with its own charset from DicomCharsets. The
- * getters split the decoded text into surname, first, middle, title and suffix. The static
- * getFormattedName methods reorder those parts for display according to the default locale.
+ * getters split one group of the decoded text into surname, first, middle, title and suffix; without
+ * a group argument they use the first group that has any text. The static getFormattedName methods
+ * pick one group and reorder its parts for display according to the default locale.
  */
 package ncase.util;
 
@@ -16,6 +17,13 @@
     public final static String[] ukTitles = { "", "Mr", "Mrs", "Ms", "Miss", "Rev", "Right Reverend", "Dr", "Prof.", "Sir", "Lady" };
     public final static String[] zhoTitles = { "", "\u5148\u751f", "\u5973\u58eb", "\u5c0f\u59d0", "\u535a\u58eb" };
     public final static String[] otherTitles = { "", "Mr", "Mrs", "Ms", "Miss" };
+
+    /**
+     * Positions of the component groups in a person name, as in alphabetic=ideographic=phonetic.
+     */
+    public final static int GROUP_ALPHABETIC = 0;
+    public final static int GROUP_IDEOGRAPHIC = 1;
+    public final static int GROUP_PHONETIC = 2;
 
     /**
      * Decoded name; it is empty rather than null when the input is empty or null.
@@ -61,20 +69,39 @@
     public String getCharsets() {
 		return charsets;
     }
+
+    // These read the first component group that has any text, normally the alphabetic one.
     public String getSurname() {
-        return getComponent(0);
+        return getSurname(getMainGroup(val));
     }
     public String getFirstName() {
-        return getComponent(1);
+        return getFirstName(getMainGroup(val));
     }
     public String getMiddleName() {
-        return getComponent(2);
+        return getMiddleName(getMainGroup(val));
     }
     public String getTitle() {
-        return getComponent(3);
+        return getTitle(getMainGroup(val));
     }
     public String getSuffix() {
-        return getComponent(4);
+        return getSuffix(getMainGroup(val));
+    }
+
+    // These read the group given by one of the GROUP_ constants; a missing group gives "".
+    public String getSurname(int iGroup_) {
+        return getComponent(iGroup_, 0);
+    }
+    public String getFirstName(int iGroup_) {
+        return getComponent(iGroup_, 1);
+    }
+    public String getMiddleName(int iGroup_) {
+        return getComponent(iGroup_, 2);
+    }
+    public String getTitle(int iGroup_) {
+        return getComponent(iGroup_, 3);
+    }
+    public String getSuffix(int iGroup_) {
+        return getComponent(iGroup_, 4);
     }
 
     public String getName() {
@@ -83,6 +110,21 @@
 
     public byte[] getEncoding() {
 		return raw;
+    }
+
+    /**
+     * Returns one component group with its carets but without the '=' separators, or an empty
+     * string when the name has no such group.
+     */
+    public String getGroup(int iGroup_) {
+		return getGroup(val, iGroup_);
+    }
+
+    /**
+     * True when the group holds anything besides carets and white space.
+     */
+    public boolean hasGroup(int iGroup_) {
+		return hasText(getGroup(val, iGroup_));
     }
 
 
@@ -167,22 +209,25 @@
     }
 
 	/**
-	 * Skips the first iComponentToGet_ tokens and returns the next one. Doe^Jane at index 1 gives
-	 * Jane. A value with no caret, such as Jane Doe, is split on spaces, so its surname (index 0)
-	 * is Jane. A missing component or any exception from the tokenizer gives an empty string.
+	 * Skips the first iComponentToGet_ tokens of the group and returns the next one. Doe^Jane at
+	 * index 1 gives Jane. A value with no caret in any group, such as Jane Doe, is split on spaces,
+	 * so its surname (index 0) is Jane. A missing group or component, or any exception from the
+	 * tokenizer, gives an empty string.
 	 */
-	private String getComponent(int iComponentToGet_){
-
-		String Name = val;
+	private String getComponent(int iGroup_, int iComponentToGet_){
+
+		String Name = getGroup(val, iGroup_);
 		String delimiter = " ";
 		String strComponent = "";
 
 		try{
 
-			if(Name.indexOf("^") >= 0)
+			// The whole value decides the delimiter: a caret in any group means that a space in
+			// this group is part of a component.
+			if(val.indexOf("^") >= 0)
 				delimiter = "^";
 
-			EmptyStringTokenizer tok = new EmptyStringTokenizer(val,delimiter);
+			EmptyStringTokenizer tok = new EmptyStringTokenizer(Name,delimiter);
 
 			for(int i = 0;i < iComponentToGet_;i++){
 				strComponent = tok.nextToken();
@@ -210,6 +255,14 @@
 
 		return getFormattedName(val,bTitle_);
     }
+
+    /**
+     * Formats only the given component group; a missing group gives an empty string.
+     */
+    public String getFormattedName(int iGroup_,boolean bTitle_){
+
+		return getFormattedName(getGroup(val, iGroup_),bTitle_);
+    }
     public static String getFormattedName(String strName_){
 
 		return getFormattedName(strName_,true, false);
@@ -220,9 +273,10 @@
 		return getFormattedName(strName_,bTitle_, false);
     }
     /**
-     * A name with fewer than two caret parts is returned whole. Two or three parts use only
-     * surname and first name; four or more add middle name and title, and any fifth part is
-     * ignored.
+     * Formats one component group of the name, chosen by getDisplayGroup. A value with no caret
+     * at all is returned whole, including any '=', because it may be ordinary text. A group with
+     * fewer than two caret parts is returned as it is. Two or three parts use only surname and
+     * first name; four or more add middle name and title, and any fifth part is ignored.
      */
     public static String getFormattedName(String strName_,boolean bTitle_, boolean includeMiddleName){
 
@@ -230,7 +284,10 @@
 			return "";
 		}
 
-		EmptyStringTokenizer tok = new EmptyStringTokenizer(strName_,"^");
+		boolean chinese = isChineseLocale();
+		String name = getDisplayGroup(strName_, chinese);
+
+		EmptyStringTokenizer tok = new EmptyStringTokenizer(name,"^");
 		String display = "";
 
 		String surname = "";
@@ -240,10 +297,8 @@
 
 		int cntTokens = tok.countTokens();
 
-		Locale locale = Locale.getDefault();
-
 		if(cntTokens < 2)
-			display = NCaseUI.fromUnicode(strName_);
+			display = NCaseUI.fromUnicode(name);
 		else{
 			if(cntTokens >= 4){
 				surname = NCaseUI.fromUnicode(tok.nextToken());	
@@ -253,7 +308,7 @@
 	
 				// Only a default locale exactly equal to one of the three Chinese constants gets
 				// surname-first order with a mapped title and no spaces.
-				if(Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)){
+				if(chinese){
 	//               LAST + FIRST + TITLE			
 					display = surname + first + getChineseTitle(title);
 				}
@@ -272,7 +327,7 @@
 				surname = NCaseUI.fromUnicode(tok.nextToken());
 				first = NCaseUI.fromUnicode(tok.nextToken());
 	
-				if(Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)){
+				if(chinese){
 	//               LAST FIRST			
 					display = surname + " " + first;
 				}
@@ -288,6 +343,73 @@
 			return display.toUpperCase();
 		else
 			return display;
+    }
+
+// Component Group Routines ...
+
+    private static boolean isChineseLocale(){
+
+		Locale locale = Locale.getDefault();
+
+		return Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale);
+    }
+
+    /**
+     * Cuts group iGroup_ out of strName_. A value with no '=' is all group 0, and empty groups
+     * are counted, so group 2 of A==C is C.
+     */
+    private static String getGroup(String strName_, int iGroup_){
+
+		if(iGroup_ < 0)
+			return "";
+
+		int start = 0;
+
+		for(int i = 0;i < iGroup_;i++){
+			int sep = strName_.indexOf('=', start);
+			if(sep < 0)
+				return "";
+			start = sep + 1;
+		}
+
+		int end = strName_.indexOf('=', start);
+		if(end < 0)
+			end = strName_.length();
+
+		return strName_.substring(start, end);
+    }
+
+    private static boolean hasText(String strGroup_){
+
+		return strGroup_.replace('^', ' ').trim().length() > 0;
+    }
+
+    /**
+     * Finds the first group that has text; a name with none counts as alphabetic.
+     */
+    private static int getMainGroup(String strName_){
+
+		for(int i = GROUP_ALPHABETIC;i <= GROUP_PHONETIC;i++){
+			if(hasText(getGroup(strName_, i)))
+				return i;
+		}
+
+		return GROUP_ALPHABETIC;
+    }
+
+    /**
+     * Chooses the text to format: the ideographic group for a Chinese locale when it has text,
+     * otherwise the first group that has text. A value with no caret is not split.
+     */
+    private static String getDisplayGroup(String strName_, boolean bChinese_){
+
+		if(strName_.indexOf("^") < 0)
+			return strName_;
+
+		if(bChinese_ && hasText(getGroup(strName_, GROUP_IDEOGRAPHIC)))
+			return getGroup(strName_, GROUP_IDEOGRAPHIC);
+
+		return getGroup(strName_, getMainGroup(strName_));
     }
 
     /**
